When a group is saved as VML, only the shapes placed directly in it are prepared. A shape inside a nested group gets no embedded image data, and its text box is never attached, so pictures and text can be lost on save. An image used by several shapes of one group is also embedded once per use under the same name, which bloats the file. Saving a group should carry the images and text boxes of shapes at any nesting depth, and embed each image only once per saved outermost group. Output outside the save path should stay as it is.

The save path for a group is writeVML. Before it produces any group markup it loops over __pictary and does two jobs for each child: it writes the image binaries as w:binData, and it puts the text box XML on the shape under IShape.CLIENT_TEXTBOX. Only then does it build the markup string from _shape and replay it into the serializer. The markup can refer to images and text only if that preparation has happened first.

The gap is in the child test. The loop acts only when pc is an instance of V_shape2, and the comment above it says outright that other contents add nothing. A V_group2 is itself an IPictContent, so addContent accepts one as a child, yet in this loop it is passed over. Nothing descends into its own __pictary, so its shapes get neither binData nor a CLIENT_TEXTBOX property.

Nesting is not a far-fetched case. The document handler creates V_group2 objects as it reads shapes, and it checks whether the top of its pictcontents is a V_group2, which suggests that contents are attached to an enclosing group as they come up. I infer from this that a group inside a group probably does reach addContent. The replayed markup is built from the outer _shape alone, so it most likely covers the nested shapes as well and then names images that were never embedded. How WriteVmlExporter walks nested shapes still has to be checked.

The second weakness is in the same loop. The shape, fill and line indexes are each checked against -1 and each goes straight to exportImageXML, which keeps no record of what it has written. The w:name comes from WriteVmlUtil.getImageSrcName(imgIdx), so it depends on the index alone. Two shapes sharing one picture therefore produce two w:binData elements with the same name and the same Base64 body. Descending into nested groups would make such repeats more common, so I want to settle both together.

Take an outer group holding one shape with shape image index 3, and a nested group holding one shape with shape image index 3 and fill image index 5. Today the outer shape yields one w:binData for 3, the nested group is skipped, and 5 is never written. With the new code the outer shape writes 3, the nested shape finds 3 already recorded, and its fill writes 5. The result is two elements, in the order 3 then 5, both ahead of the group markup.

Now take a flat group with two V_shape2 children that both use shape image 3 and have no fill or line image. Today that gives two identical w:binData elements. Afterwards it gives one, written for the first child. A flat group whose images are all different gives the same elements in the same order as now, because the three indexes are still taken as shape, fill, line and the children are still visited in their order in __pictary.

The obvious shortcut is to call writeVML on a nested group from the loop. That would be wrong: writeVML also builds and replays the markup for its own _shape, so the nested group would be written once by itself and probably again as part of the outer markup. Calling exportXML on the child has the same fault, since it leads back to writeVML during a save. What needs to recurse is the preparation only, so I separate it from the markup step and leave writeVML to run one after the other.

That gives prepareContents, which walks one group's contents and hands nested groups to their own prepareContents, and writeGroupMarkup, which holds the replay and runs once, for the group on which writeVML was called. The signature of writeVML does not change. I keep the V_shape2 test first and the V_group2 test as the alternative, so a direct shape is recognised exactly as before and any other content is still ignored.

For the duplicates I pass a Set of image indexes down the recursion. I prefer a parameter to a field because the record belongs to one save of one outermost group. A field would have to be cleared between saves, and if it were not, a second export of the same object would leave out its images. The limit is that two separate top-level groups sharing a picture still embed it once each. Going further would need state at document level, which I leave alone.

The index is recorded only after the element has really been written. If a blip store is missing or returns no picture, nothing is written and nothing is remembered, so a later shape with the same index can still supply the data. Keying on the index is safe enough because the name is derived from the index: two elements for one index would clash by name in any case. I assume that all shapes in one group tree share a blip store, which is probably so.

The image lookup and the text box work become two small helpers, so the walk stays readable. In the text box helper the order matters: the fit flag and the inset have to be set before getTextBoxXML is called, because the stored XML is meant to include them. The margin rule also stays. Insets of top 72, left 144, bottom 72, right 144 are left unset, and any other non-null margin is passed as left, top, right, bottom. A shape without a text box returns early and gets no property.

There are a few edge cases. An empty nested group simply loops zero times. Deeper nesting needs nothing special, since each level passes on the same set. A group added to itself would recurse without end, but such a tree is already meaningless and I do not guard against it. For nested shapes, exportImageXML relies on shape.getContainer() leading to a drawing group container, as it already does for direct children. I expect that to hold when the container is an inner group, but it is worth confirming with a real document.

The branch taken when not saving is unaffected: it writes v:group and asks every child to export itself, so nested groups are already covered there. Several comments do need to follow the behaviour, namely the class description, the note on which children are prepared, the remark beside the save branch and the one about a missing picture. The doc of addContent should also say that a nested group is a valid argument.

A test should build an outer group with a nested one, turn on the save hint and count the w:binData elements by name. It should cover the 3 and 5 case, the flat case with a shared image, and an image reused at the third level. It should also check that a nested shape with a text box ends up with the CLIENT_TEXTBOX property, that all binData precedes the group markup, and that the markup is replayed once. Saving the same group twice should give equal output both times, which pins down that the record of written images does not outlive a save.

@@ -3,9 +3,10 @@
  * addContent. On export, if the document has a base URL and the shape sits directly in a Page, the
  * shape is first rendered to an image file and an img element pointing at it is written. Then
  * either the VML path runs while saving, or a plain v:group element is written with each child
- * exporting itself. The VML path embeds each V_shape2 child's image binaries as w:binData and
- * attaches its textbox XML to the shape. It then replays the group markup built by
- * WriteVmlExporter into the same serializer.
+ * exporting itself. The VML path goes through the V_shape2 contents of the group and of every
+ * group nested in it, embeds each image binary they use once as w:binData and attaches their
+ * textbox XML to the shapes. It then replays the group markup built by WriteVmlExporter into the
+ * same serializer.
  */
 package com.tf.write.filter.drawing;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,7 +68,7 @@
 	
 	/**
 	 * 그룹의 일부 도형으로 추가할 객체
-	 * @param content 도형
+	 * @param content 도형 또는 중첩된 그룹
 	 */
 	public void addContent(IPictContent content){
 		if(Debug.DEBUG)
@@ -129,7 +132,8 @@
 			}
 		}
 		
-		// While saving, the VML output replaces the v:group element and its child exports.
+		// While saving, the VML output replaces the v:group element and its child exports. It also
+		// covers the contents of nested groups, so those are not exported on their own.
 		if(WriteExportHint.isOnSave()) {	// 저장중이라면 VML로.
 		
 			writeVML(serializer, wDoc);
@@ -148,66 +152,47 @@
 	
 	/** <p>DOCX를  VML포맷으로 쓰기위해 writeVML()사용</p> */
 	public void writeVML(SimpleXmlSerializer serializer, W_wordDocument document) throws IOException, InvalidFormatException {
-		// vml 생성에 들어가기전에 먼저 이 메소드에서 쉐입에 binData를 추가한다.
+		// vml 생성에 들어가기전에 먼저 쉐입에 binData를 추가한다.
+		// The set is shared by the whole group tree, so an image used by several shapes is
+		// embedded only once.
+		Set<Integer> writtenImages = new HashSet<Integer>();
+		prepareContents(serializer, document, writtenImages);
+
+		writeGroupMarkup(serializer);
+	}
+
+	/**
+	 * 그룹의 도형들과 중첩된 그룹의 도형들에 대해 binData와 텍스트박스를 준비합니다.
+	 * 그룹 태그 자체는 쓰지 않습니다.
+	 * @param writtenImages 이미 binData로 내보낸 이미지 index들
+	 */
+	private void prepareContents(SimpleXmlSerializer serializer, W_wordDocument document, Set<Integer> writtenImages) throws IOException, InvalidFormatException {
+
 		for(int i = 0; i < __pictary.size(); i++) {
 		
 			IPictContent pc = __pictary.elementAt(i);
 		
-			// Only V_shape2 children are prepared here; other contents add nothing before the
-			// group VML is generated.
+			// V_shape2 children are prepared directly and nested groups prepare their own
+			// contents; anything else adds nothing before the group VML is generated.
 			if(pc instanceof V_shape2) {
 			
 				IShape shape = ((V_shape2)pc).getShape();
 			
-				int shapeImageIdx = VmlConvertUtil.getShapeImageIdx(shape);
-
-				// An index of -1 means no such image. The shape, fill and line images are each
-				// checked, so one shape can emit up to three binData elements before the group
-				// markup.
-				if (shapeImageIdx != -1) {
-					exportImageXML(shape, serializer, shapeImageIdx);
-				}
-
-				int fillImageIdx  = VmlConvertUtil.getFillImageIdx(shape);
-
-				if (fillImageIdx != -1) {
-					exportImageXML(shape, serializer, fillImageIdx);
-				}
-
-				int lineImageIdx  = VmlConvertUtil.getLineImageIdx(shape);
-
-				if (lineImageIdx != -1) {
-					exportImageXML(shape, serializer, lineImageIdx);
-				}
-			
-				if(((V_shape2)pc).get_textbox() != null) {
-					
-					// 쉐입안 텍스트에대한 설정.. wide자동조절
-					if(shape.getTextFormat() != null && 
-							shape.getTextFormat().get(TextFormat.FIT_TEXT_TO_SHAPE) != null && 
-							(Boolean) shape.getTextFormat().get(TextFormat.FIT_TEXT_TO_SHAPE)) {
-							((V_shape2)pc).get_textbox().set_mso_fit_shape_to_text(true);
-					}
-				
-					if(shape.getTextFormat() != null) {
-						Insets insets = (Insets) shape.getTextFormat().get(TextFormat.MARGIN);
-						// Insets take top, left, bottom, right, so the skipped value is top 72,
-						// left 144, bottom 72, right 144. Any other margin is passed on in left,
-						// top, right, bottom order.
-						if(insets != null && !insets.equals(new Insets(72, 144, 72, 144))) {
-						
-							((V_shape2)pc).get_textbox().set_inset(
-										insets.left, insets.top, insets.right, insets.bottom);
-						}
-					}
-	
-					// This runs after the fit and inset settings so the stored textbox XML
-					// includes them.
-					shape.putAdditionalProperty(IShape.CLIENT_TEXTBOX, ((V_shape2)pc).get_textbox().getTextBoxXML(document));
-				}
-			}
-		}
-		
+				exportShapeImages(shape, serializer, writtenImages);
+				attachTextbox((V_shape2)pc, document);
+			}
+			else if(pc instanceof V_group2) {
+
+				// Only the preparation descends; the markup of the nested group comes with the
+				// markup of the outermost one.
+				((V_group2)pc).prepareContents(serializer, document, writtenImages);
+			}
+		}
+	}
+
+	/** 그룹 전체의 VML 태그를 생성하여 serializer에 씁니다. */
+	private void writeGroupMarkup(SimpleXmlSerializer serializer) throws IOException, InvalidFormatException {
+
 		// 그룹자체에 대한 태그를 생성.
 		String vmlGroupStr = new WriteVmlExporter(_shape).exportXML();
 		
@@ -252,13 +237,72 @@
 		}
 	}
 	
-	/** 쉐입이미지 바이너리 정보를 얻어 binData 태그를 셋팅. */
-	private void exportImageXML(IShape shape, SimpleXmlSerializer serializer, int imgIdx) throws IOException, InvalidFormatException{
+	/** 쉐입이 사용하는 이미지들(쉐입, 채우기, 선)을 binData로 내보냅니다. */
+	private void exportShapeImages(IShape shape, SimpleXmlSerializer serializer, Set<Integer> writtenImages) throws IOException, InvalidFormatException {
+
+		int[] imageIdxs = {
+			VmlConvertUtil.getShapeImageIdx(shape),
+			VmlConvertUtil.getFillImageIdx(shape),
+			VmlConvertUtil.getLineImageIdx(shape)
+		};
+
+		// An index of -1 means no such image. One shape can emit up to three binData elements
+		// before the group markup, fewer if some of its images are already embedded.
+		for(int i = 0; i < imageIdxs.length; i++) {
+			if(imageIdxs[i] != -1) {
+				exportImageXML(shape, serializer, imageIdxs[i], writtenImages);
+			}
+		}
+	}
+
+	/** 쉐입의 텍스트박스 설정을 맞추고 텍스트박스 XML을 쉐입에 추가합니다. */
+	private void attachTextbox(V_shape2 vmlShape, W_wordDocument document) throws IOException, InvalidFormatException {
+
+		V_textbox textbox = vmlShape.get_textbox();
+		if(textbox == null) {
+			return;
+		}
+
+		IShape shape = vmlShape.getShape();
+
+		if(shape.getTextFormat() != null) {
+
+			// 쉐입안 텍스트에대한 설정.. wide자동조절
+			if(shape.getTextFormat().get(TextFormat.FIT_TEXT_TO_SHAPE) != null &&
+					(Boolean) shape.getTextFormat().get(TextFormat.FIT_TEXT_TO_SHAPE)) {
+				textbox.set_mso_fit_shape_to_text(true);
+			}
+
+			Insets insets = (Insets) shape.getTextFormat().get(TextFormat.MARGIN);
+			// Insets take top, left, bottom, right, so the skipped value is top 72, left 144,
+			// bottom 72, right 144. Any other margin is passed on in left, top, right, bottom
+			// order.
+			if(insets != null && !insets.equals(new Insets(72, 144, 72, 144))) {
+				textbox.set_inset(insets.left, insets.top, insets.right, insets.bottom);
+			}
+		}
+
+		// This runs after the fit and inset settings so the stored textbox XML includes them.
+		shape.putAdditionalProperty(IShape.CLIENT_TEXTBOX, textbox.getTextBoxXML(document));
+	}
+
+	/**
+	 * 쉐입이미지 바이너리 정보를 얻어 binData 태그를 셋팅.
+	 * 이미 내보낸 이미지는 다시 쓰지 않습니다.
+	 */
+	private void exportImageXML(IShape shape, SimpleXmlSerializer serializer, int imgIdx, Set<Integer> writtenImages) throws IOException, InvalidFormatException{
+
+		// The binData name is made from the index alone, so a second element for the same index
+		// would only repeat the first.
+		if(writtenImages.contains(imgIdx)) {
+			return;
+		}
 	
 		IDrawingContainer drawingContainer = shape.getContainer();
 		IBlipStore blipStore = drawingContainer.getDrawingGroupContainer().getBlipStore();
 	
-		// A missing blip store or an unknown index writes no binData element.
+		// A missing blip store or an unknown index writes no binData element, and the index is
+		// then not recorded as written.
 		TFPicture picture = (blipStore != null) ? blipStore.getImage(imgIdx) : null;
 		if(picture != null){
 	
@@ -269,6 +313,8 @@
 			// The element body is the whole image byte array encoded as Base64.
 			serializer.writeCharacters(Base64.byteArrayToBase64(byteArray));
 			serializer.writeEndElement();
+
+			writtenImages.add(imgIdx);
 		}
 	}
 
